The video grid's paging offset drifts away from what the list actually shows. Each non-empty page moves the next start by a fixed 20, even when the server sends fewer rows. A short page therefore makes the next load-more skip rows that appear on the server later. Refresh and load-more can also be in flight together. Whichever response lands last may append to, or wipe, a list the other has just rebuilt, leaving the offset wrong. The next page should always start right after the rows on screen, and a response overtaken by a newer request should have no effect.

The fragment pages the videos of one activity through `getData`, and `sourcelimitStart` carries the offset between calls. Today the offset only moves in `addSourceLoadMore`, which adds a flat 20. The response callback calls it whenever `needAddSourceLimit` is set and the page is non-empty. The comment on the field states the rule: the start of the next page is 20 times the number of non-empty pages received so far.

That rule is only right while every page is full. Suppose the first load returns 20 rows, so the offset becomes 20. A load-more then returns 7 rows. The list now holds 27 rows, but the offset has moved to 40. If ten more videos are added on the server, the next load-more asks for limitStart 40. The server has only 37 rows by then, so the request returns nothing and only the "暂无数据" toast appears. Rows 27 to 36 never reach the list until a refresh happens. The root cause is that the offset counts page requests, not rows received.

Refresh has a related problem. When something has already loaded, `onLoad(false)` sends limitStart 0 with limit `sourcelimitStart`, clears the list, and passes `needAddSourceLimit` as false, so the offset never moves. Whatever number of rows comes back, the offset keeps its old value. That is harmless only when the refresh returns exactly as many rows as the offset says.

The second weakness is that nothing links a response to the state the request was sent from. The refresh layout can start a load-more while a refresh is running, or the other way round. The callbacks finish in any order. Take two full pages (offset 40, 40 rows). A refresh (0, 40, clear) is followed quickly by a load-more (40, 20, append). If the load-more answers first, the list grows to 60 and the offset to 60. Then the refresh answers, clears the list, and puts back 40 rows, while the offset stays at 60. The next load-more skips rows 40 to 59.

For the offset I want a single source of truth: the number of rows currently in `list`. Every successful, non-empty response either clears and fills the list (first load and refresh) or appends to it (load-more). Reading `list.size()` after `list.addAll` gives the correct start of the next page in all three cases, and it removes any need for each caller to say whether the offset should move. So `addSourceLoadMore` becomes a method that sets `sourcelimitStart` to `list.size()`. It is called right after the rows are added, and the `needAddSourceLimit` parameter of `getData` is dropped, because every caller now gets the same behaviour. `getData` is private, so only the three calls inside the class need to change. `needAddSearchLimit` stays, since its block is still referenced.

I considered keeping the fixed step and only correcting it afterwards, for example by adding `tempList.size()` instead of 20. That would fix load-more, but refresh would still need its own special case, and a raced clear would still throw the count off. Deriving the offset from the list itself makes the two impossible to disagree. The code already treats the list as the authoritative store, since the adapter holds the same instance.

For the race I considered two options. One is to refuse a new request while another is running. The other is to let the newest request win and drop older responses. Refusing would need the refresh layout to be told to stop right away, and it would ignore a pull-to-refresh the user clearly asked for. Letting the newest win fits the pull gesture better. So each request that is actually sent takes a new number from a counter field, and the callback keeps that number in a final local. `onSuccess` returns immediately if the number is no longer current.

`onFinished` also needs the check. `endIndicators` stops both the refresh and the load-more animation on the host activity. A stale request that finishes while a newer one is still running would otherwise stop the animation of the newer request. With the check, only the current request ends the indicators. The refused paths at the top of `getData` still end them directly and return before taking a number. So a refused call never makes a request that is already running stale.

Replaying the race with the new lines: the refresh gets number 1 and the load-more gets number 2. Whichever arrives first, the refresh response is dropped. The load-more appends 20 rows at limitStart 40, the list holds 60, and `sourcelimitStart` is read as 60. The offset and the list agree. In the reverse order, a refresh that starts while a load-more is running overtakes it. The refresh clears the list and refills it, the offset becomes the number of rows returned, and the old load-more response is discarded.

Replaying the short page: first load gives 20 rows and offset 20. A load-more of 7 gives 27 rows and offset 27. After the server gains ten rows, the next load-more asks for limitStart 27 and receives them. A refresh sent just before that load-more asks for limitStart 0 and limit 27. This matches the example I will put in the `onLoad` comment.

Edge cases stay as they are. An empty or missing page still only shows the toast and touches neither list nor offset, so a refresh that returns nothing keeps the rows on screen. The offset still equals their count. A response whose "result" is not true is ignored as before. Refresh with nothing loaded still asks for one page starting at 0. I am introducing a page-size constant for the 20 that the first load, load-more and that fallback share. The old comment tying the step to the limit no longer applies, because the step no longer exists. `sourcelimitStart` keeps its name and package visibility in case something else in the package reads it.

Several comments become false and must be rewritten. These are the field comment on `sourcelimitStart`, the comment in `onLazyLoadOnce` about advancing by 20, the `onLoad` description of refresh leaving the offset alone, and the `onFinished` remark, which now has to say that a stale request leaves the indicators alone. The `getData` javadoc loses its `needAddSourceLimit` entry and gains short descriptions of the start and limit.

A test should pin down three things. First, after responses of 20 and then 7 rows, the next load-more sends limitStart 27, and a refresh sends limit 27. Second, when a refresh and a load-more are both pending, delivering the older response after the newer one changes neither the list nor `sourcelimitStart`. Third, a stale `onFinished` does not call `endRefreshing` or `endLoadingMore` on the host, and the current request's `onFinished` does.

@@ -51,6 +51,12 @@
      */
     private List<VideoEntity> list;
     private RecyclerView recycler;
+    /**
+     * Number of the most recent request sent by getData. Each callback remembers the number it was
+     * sent with, and only the callback whose number is still current may touch the list, the
+     * offset or the indicators; an older one has been overtaken by a later refresh or load-more.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,9 +163,10 @@
      * 获取数据
      *
      * @param isNeedClearData    更新数据时候，重新开始需要清空列表
-     * @param needAddSourceLimit 加载更多
-     */
-    private void getData(final boolean isNeedClearData, final int limitStart, final int limit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type) {
+     * @param limitStart         first row to fetch
+     * @param limit              number of rows to fetch
+     */
+    private void getData(final boolean isNeedClearData, final int limitStart, final int limit, final boolean needAddSearchLimit, String type) {
 
         // On either failed check a toast shows and the indicators end. No request is sent, so
         // onFinished below does not run.
@@ -175,6 +182,10 @@
         }
 
 
+        // Every request that is actually sent takes a new number, which makes any request still
+        // in flight stale: its response is dropped when it arrives.
+        final int serial = ++requestSerial;
+
         // POST carrying the activity id, the load type ("1" first load, "2" load-more, "3"
         // refresh), page size and start offset, with a progress dialog while it runs.
         MyRequest request = new MyRequest("http://www.app-host.example/appActivity/selectFindVideoActivity", HttpMethod.POST, getActivity())
@@ -192,13 +203,21 @@
                 super.onFinished();
 
                 // Ending the indicators in onFinished, not in onSuccess, also covers responses
-                // that add no rows.
-                VideoStickyNavRecyclerViewFragment.this.endIndicators();
+                // that add no rows. A stale request leaves them alone, since the request that
+                // overtook it is still running and ends them itself.
+                if (serial == requestSerial) {
+                    VideoStickyNavRecyclerViewFragment.this.endIndicators();
+                }
             }
 
 
             @Override
             public void onSuccess(String responseInfo) {
+                // A response overtaken by a later request would append to, or clear, a list that
+                // the later request is about to fill, so it is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(responseInfo);
                 // Only a response whose "result" is true is used; any other leaves the list and
                 // offset unchanged.
@@ -211,15 +230,15 @@
                         if (isNeedClearData) {
                             list.clear();
                         }
-                        // 记录下一次 源碼的起始位置查询
-                        if (needAddSourceLimit) {
-                            // The offset advances only after rows arrive, so an empty load-more
-                            // asks for the same start again next time.
-                            addSourceLoadMore();
-                        }
                         if (needAddSearchLimit) {
                         }
                         list.addAll(tempList);
+                        // 记录下一次 源碼的起始位置查询
+                        // The next page starts right after the rows now shown, so a short page
+                        // moves the offset only by the rows it delivered and a refresh resets it
+                        // to the rows it returned. An empty page never gets here, so an empty
+                        // load-more asks for the same start again next time.
+                        updateSourceLimit();
                         adapter.notifyDataSetChanged();
                     } else {
                         MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
@@ -242,34 +261,39 @@
 
     @Override
     protected void onLazyLoadOnce() {
-        // Fetches the page at the current offset with type "1", clearing the list and advancing
-        // the offset by 20 if rows come back.
-        getData(true, sourcelimitStart, 20, true, false, "1");
-    }
-
-    /**
-     * Start of the next page: 20 times the number of non-empty pages received so far. It is also
-     * how many rows a refresh requests, or one page of 20 when nothing has loaded yet.
+        // Fetches the page at the current offset with type "1", clearing the list and moving the
+        // offset to the number of rows that come back.
+        getData(true, sourcelimitStart, PAGE_SIZE, false, "1");
+    }
+
+    /**
+     * Rows requested by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start of the next page: the number of rows currently in the list. It is also how many rows a
+     * refresh requests, or one page of PAGE_SIZE when nothing has loaded yet.
      */
     int sourcelimitStart = 0;
 
-    private void addSourceLoadMore() {
-        // One page step; the 20 here must equal the limit used for the first load and load-more so
-        // that pages neither overlap nor skip rows.
-        sourcelimitStart += 20;
-    }
-
-    /**
-     * Load-more (type "2") appends the page at sourcelimitStart and advances it. Refresh (type
-     * "3") re-fetches everything paged so far in one request and replaces the list without moving
-     * the offset, unless nothing has loaded yet, when it fetches the first page and advances it.
-     * For example, after two pages it sends limitStart 0, limit 40.
+    private void updateSourceLimit() {
+        // Counting the rows actually shown, rather than adding a fixed step per page, keeps a
+        // short page from pushing the offset past rows the server has not sent yet.
+        sourcelimitStart = list.size();
+    }
+
+    /**
+     * Load-more (type "2") appends the page at sourcelimitStart and moves it past the rows
+     * received. Refresh (type "3") re-fetches every row shown in one request, or the first page
+     * when nothing has loaded yet, and replaces the list, setting the offset to the rows returned.
+     * For example, after a full page and a page of 7 it sends limitStart 0, limit 27.
      */
     private void onLoad(boolean more) {
         if (more) {
-            getData(false, sourcelimitStart, 20, true, false, "2");
+            getData(false, sourcelimitStart, PAGE_SIZE, false, "2");
         } else {
-            getData(true, 0, sourcelimitStart > 0 ? sourcelimitStart : 20, sourcelimitStart == 0, false, "3");
+            getData(true, 0, sourcelimitStart > 0 ? sourcelimitStart : PAGE_SIZE, false, "3");
         }
     }
 
